Callers that receive the user info after login cannot easily tell what kind of account it is. The type is exposed only as a raw code string, so every caller has to compare it against the class constants itself and guard against a null type. Checking whether a Facebook account is linked is just as awkward: the id is "" on some paths and could be null on others. The model should answer "is this a guest, a normal user or a channel user?" and "is Facebook linked?" directly and safely, including on empty instances.

Today the model holds `userType` as a bare string, and the three codes `USER_TYPE_GUEST`, `USER_TYPE_NORMAL` and `USER_TYPE_CHANNEL` sit as public constants. The comment on those constants says that `parse` copies the account's type as is and never checks it. So any caller that wants to branch on the account kind has to write `USER_TYPE_GUEST.equals(info.getUserType())` itself. If it writes the comparison the other way round, it throws on an empty instance, because `userType` is null there. That is the gap. The class knows its own codes, but it offers nothing that uses them.

The Facebook fields have the same problem in a different form. `facebookUserid` starts as "", and `parse` turns a null id into "". A caller can still pass null through `setFacebookUserid`, so "is Facebook linked?" means checking for both null and empty. `TextUtils` is already imported and already used in `parse` for exactly this kind of test, so the model can answer the question itself at no extra cost.

I want read-only boolean queries on the model: `isGuest`, `isNormalUser`, `isChannelUser` and `isFacebookLinked`. I considered two alternatives. One was an enum for the type. That would change the shape of a public model that the login callback hands to game code. The other was making `parse` reject unknown codes. That would change what `parse` returns today, and the comment explicitly promises it copies the type as is. Plain queries leave every existing getter, setter and the `parse` behaviour untouched. The login callback in the activity keeps reading `getUserId`, `getOriginalId` and `getAuthId` exactly as before.

Each type query calls `equals` on the constant, not on the field. A null `userType` then yields false instead of throwing. This matters for the empty instances that `parse` returns for a null account or after a caught exception. The account manager probably hands such an instance back when nobody is logged in. A type outside the three codes makes all three queries false. I will state that in the constants comment, because that comment currently describes the codes purely as values `parse` does not check.

For the Facebook query I check only the id, not the name. The id is the field that already defaults to "", and the name defaults to null on the no-argument constructor. Checking the name as well would make an instance with a linked id but no name look unlinked, and the id is what identifies the link. `!TextUtils.isEmpty(facebookUserid)` covers null and "" in one test.

The file's header comment ends by saying the remaining members are plain accessors. Once these queries exist that sentence becomes false, so I will extend it to mention the account-type and Facebook queries. I will also give each new method a short Javadoc, matching the commented style of the constants and fields.

Some examples show the difference. Take an account with type "01" and a null Facebook id. Today `parse` gives `getUserType()` "01" and `getFacebookUserid()` "", and the caller must interpret both. With the new methods, `isGuest()` is true, `isNormalUser()` and `isChannelUser()` are false, and `isFacebookLinked()` is false. Now take an account with type "02" and Facebook id "123". It gives `isNormalUser()` true and `isFacebookLinked()` true. Finally take `new IxriZaUserInfo()`. Its type is null and its Facebook id is "". All four queries return false and nothing throws.

A test should pin down several things. It should check each of the three codes against the matching query, and check that an unknown code such as "99" makes all three type queries false. It should check that a null type, as on the no-argument constructor, returns false without throwing. For the Facebook query, it should check that "", null set through the setter, and a non-empty id give false, false and true. It should also check that `parse(null)` yields an instance for which every query is false.

@@ -2,7 +2,8 @@
  * Public user model built from the SDK's AccountInfo. parse copies the type, id and name, fills
  * the original id and auth id from IxriZaIdentifier, and turns null Facebook fields into empty
  * strings. It never returns null: a null account, or any exception during the copy, gives an empty
- * instance, and the exception is logged. The remaining members are plain accessors.
+ * instance, and the exception is logged. The remaining members are plain accessors, plus a few
+ * read-only queries for the account type and whether a Facebook account is linked.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes for the userType field; parse copies the account's type as is and does not check it
-     * against these values.
+     * against these values. isGuest, isNormalUser and isChannelUser compare the field against
+     * these codes; a null type or one matching none of them makes all three return false.
      */
     public static final String USER_TYPE_GUEST = "01";
     public static final String USER_TYPE_NORMAL = "02";
@@ -98,6 +100,15 @@
         this.facebookUsername = facebookUsername;
     }
 
+    /**
+     * Whether a Facebook account is linked. Only the id is checked: parse and the no-argument
+     * constructor leave it as "" when nothing is linked, and a null set through
+     * setFacebookUserid counts as not linked as well.
+     */
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(facebookUserid);
+    }
+
     public String getOriginalId() {
         return originalId;
     }
@@ -130,6 +141,27 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the account type is {@link #USER_TYPE_GUEST}; false for a null type.
+     */
+    public boolean isGuest() {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /**
+     * True when the account type is {@link #USER_TYPE_NORMAL}; false for a null type.
+     */
+    public boolean isNormalUser() {
+        return USER_TYPE_NORMAL.equals(userType);
+    }
+
+    /**
+     * True when the account type is {@link #USER_TYPE_CHANNEL}; false for a null type.
+     */
+    public boolean isChannelUser() {
+        return USER_TYPE_CHANNEL.equals(userType);
+    }
+
     @Override
     public String toString() {
         return "IxriZaUserInfo{" +
